The two post-notice tests each write out the same scaffolding. Both spell the notices path by hand every time they need it, both wrap the reply in the same objects envelope, both contain the same "Lin" like notice as escaped JSON, and both open the screen and look up its list with the same lines. A change to the reply shape or the path has to be repeated in several places, and the escaped text hides what differs between the cases. Each of these should be stated once, with the replies, requests and assertions staying exactly as they are.

Both tests in this class prepare a reply for GET /api/posts/allNews, route to /root/post_message with an empty Bundle, and fetch the RecyclerView by R.id.recyclerView. Each does so with its own copy of the text. The path literal appears in the canned answers, in the check of the read query, in the removal of the reply file and in the final lookup of requests. Nothing ties those occurrences together, so a typo in one of them would make a test fail for a reason that has nothing to do with the screen.

The JSON is the worse half. The like notice from Lin, with createdAt 2020-05-02T09:00:00.000Z and post p1, is the second object in the first test and the only object in the second. The two copies are broken across lines at different points, so it takes a careful read to see that they are the same notice. The objects envelope around them is also written twice, fused into the same string concatenations as the notices themselves.

I want one constant for the path, one for the like notice, and two small private helpers: one that wraps notices in the envelope and registers the reply, and one that opens the screen and returns its list. The comment notice from Mei stays a local string in the first test, because only that test uses it and its assertions on "Mei" and "lovely glaze" read best with the data next to them.

A setup method run before every test is the obvious alternative, but it suits this class badly. The two cases need different replies, and the second registers its reply again halfway through, after the file has been deleted. A helper that takes the notices as an argument covers all three registrations. I keep that argument a plain string, with the first test joining its two notices by a comma. A list or varargs form would need joining code for the sake of a single caller.

The reply text has to come out identical. For the first test, the present lines build an envelope holding the Mei comment, a comma and the Lin like. The new lines pass the comment, a comma and the shared like into the same envelope, which gives the same characters in the same order. For the second test, the present string is the envelope around the Lin like alone, and passing just the shared constant gives that string again, both at the start and before the retry.

One ordering detail shifts in the first test. Today the check that read equals "true" sits between opening the screen and finding the list, whereas with the list returned by the helper the lookup comes just before that check. Looking up a view should send no request, so the last recorded call ought to be the same one, and the assertion still compares the same value. The screen variable is used for nothing but that lookup in either test, so returning the list instead of the activity loses nothing.

In the second test the sequence of events matters more than the data: open, delete the reply file, tap, restore the reply, tap again. I leave both taps and their idle calls written out in place, since that sequence is what the test is about. The expectations stay at three requests, with pageIndex "2" on the second and third. If the failed tap did advance the counter, the third request would carry a different page and the same assertion would still catch it.

The last awkward spot is the local that holds the recorded requests, declared with fully qualified names for both List and the stand-in's Call type. Importing List and BackendStandIn lets that line read like the rest of the class. The helpers declare throws Exception as the tests do, because the inherited calls they wrap probably declare checked exceptions. No new case is needed: the existing assertions already pin what the shared pieces must produce.

@@ -19,22 +19,38 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
+import standin.BackendStandIn;
+
 /** The post notices (likes, comments of the user's posts) that the community tab's message button opens. */
 public class PostNoticesTest extends AppTestBase {
+
+    private static final String ALL_NEWS = "/api/posts/allNews";
+    private static final String LIKE_NOTICE = "{\"type\":\"like\",\"replyerNickname\":\"Lin\","
+            + "\"createdAt\":\"2020-05-02T09:00:00.000Z\",\"post\":{\"id\":\"p1\",\"photoKeys\":[\"a.jpg\"]}}";
+
+    /** Has the stand-in reply with the given notices, written as comma-separated JSON objects. */
+    private void answerNotices(String notices) throws Exception {
+        answer("GET", ALL_NEWS, "{\"objects\":[" + notices + "]}");
+    }
+
+    /** Opens the post-notice screen and returns its list. */
+    private RecyclerView openNotices() throws Exception {
+        PostMessageActivity screen = route("/root/post_message", new Bundle());
+        return screen.findViewById(R.id.recyclerView);
+    }
 
     @Test
     public void postMessageListsTheNotices() throws Exception {
         logIn();
-        answer("GET", "/api/posts/allNews", "{\"objects\":["
-                + "{\"type\":\"comment\",\"replyerNickname\":\"Mei\",\"createdAt\":\"2020-05-01T08:30:00.000Z\","
-                + "\"postComment\":{\"content\":\"lovely glaze\"},\"post\":{\"id\":\"p1\",\"photoKeys\":[\"a.jpg\"]}},"
-                + "{\"type\":\"like\",\"replyerNickname\":\"Lin\",\"createdAt\":\"2020-05-02T09:00:00.000Z\","
-                + "\"post\":{\"id\":\"p1\",\"photoKeys\":[\"a.jpg\"]}}]}");
-        PostMessageActivity screen = route("/root/post_message", new Bundle());
+        String comment = "{\"type\":\"comment\",\"replyerNickname\":\"Mei\",\"createdAt\":\"2020-05-01T08:30:00.000Z\","
+                + "\"postComment\":{\"content\":\"lovely glaze\"},\"post\":{\"id\":\"p1\",\"photoKeys\":[\"a.jpg\"]}}";
+        answerNotices(comment + "," + LIKE_NOTICE);
+        RecyclerView list = openNotices();
 
         // The first fetch marks the notices read via the read=true query.
-        assertEquals("true", backend.last("GET", "/api/posts/allNews").query("read"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("true", backend.last("GET", ALL_NEWS).query("read"));
         assertEquals("Mei", text(list.getChildAt(0), R.id.message_name));
         assertEquals("lovely glaze", text(list.getChildAt(0), R.id.message_content));
         assertEquals("Lin", text(list.getChildAt(1), R.id.message_name));
@@ -43,23 +59,20 @@
     @Test
     public void historyPageThatFailedIsAskedForAgain() throws Exception {
         logIn();
-        String notice = "{\"objects\":[{\"type\":\"like\",\"replyerNickname\":\"Lin\","
-                + "\"createdAt\":\"2020-05-02T09:00:00.000Z\",\"post\":{\"id\":\"p1\",\"photoKeys\":[\"a.jpg\"]}}]}";
-        answer("GET", "/api/posts/allNews", notice);
-        PostMessageActivity screen = route("/root/post_message", new Bundle());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        answerNotices(LIKE_NOTICE);
+        RecyclerView list = openNotices();
         // The last row's first child is the history control that loads older notices.
         View history = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 
         // With the reply file removed, the next GET of this path fails.
-        backend.file("GET", "/api/posts/allNews").delete();   // the stand-in answers 404
+        backend.file("GET", ALL_NEWS).delete();   // the stand-in answers 404
         history.performClick();
         idle();
-        answer("GET", "/api/posts/allNews", notice);
+        answerNotices(LIKE_NOTICE);
         history.performClick();
         idle();
 
-        java.util.List<standin.BackendStandIn.Call> asked = backend.requests("GET", "/api/posts/allNews");
+        List<BackendStandIn.Call> asked = backend.requests("GET", ALL_NEWS);
         // The three calls are opening, the failed tap and the retry. Both taps carrying pageIndex
         // "2" shows a failure does not advance the page counter.
         assertEquals(3, asked.size());
